The screen for choosing how many people are dining only offers counts from 1 to 30, so a waiter seating a party of 35 cannot record the real number. We want a way to type a count, from 1 to 999, from below the grid. A typed count should be confirmed like a tapped one, and one that is in the grid should highlight its cell. Nonsense such as 0 or nothing must be refused with a message. When the current count is outside the grid, the screen should show it. Callers may then receive counts above 30.

The screen asks the presenter for its data with a literal 30 in getPeopleNumListData, and the adapter that comes back fills a grid of five columns and six rows. The only place where a user sets selectPeopleNum is onItemClick, which takes mAdapter.getItem(position). So the largest count a waiter can enter is 30, and a bigger party has to be recorded with a wrong number.

The second half of the gap sits in the handler for EventBusPeopleNumBean. It accepts any string, looks it up in the adapter's data and sets the highlight to the index found. For a count that is not listed the index is -1, so the highlight disappears while selectPeopleNum still holds the number. The screen then looks as if nothing is selected, although a count is in hand. Once larger counts can be entered, that state stops being an oddity and becomes ordinary, so it needs a visible form.

The obvious alternative is to raise 30 to something larger. That makes every waiter scroll a longer grid for the sake of rare big parties, and it only moves the ceiling. At five columns, 100 counts would already take twenty rows. Keeping the grid for the common case and typing the rare one suits the job better.

I need an entry point that is easy to find and does not disturb the grid. The adapter comes from the BaseQuickAdapter library, which supports footers and gives a footer the full width under a GridLayoutManager. A footer comes after all the data items, so the positions that onItemClick receives keep their meaning, and getData still returns only the counts. I attach it after the layout manager is set and before setAdapter, so it is part of the first layout. A long press on a cell would also work, but nobody would discover it.

The footer is a TextView built in code, in the accent colour that the confirm button already takes on a tap, with some padding to make it a comfortable target. Tapping it opens an AlertDialog with a numeric EditText. A length filter of three digits caps the count at 999, which is generous for one table and also means Integer.parseInt cannot overflow.

Validation needs care, because a listener passed to the AlertDialog builder closes the dialog whatever it decides. I therefore pass null to the builder and set the click listener on the positive button after show. Empty input counts as 0, and anything below 1 sets an error on the field and leaves the dialog open, so the waiter can correct it in place. Cancel simply closes the dialog and leaves the earlier selection alone.

There are now three ways to change the selection: a tap, an event and typing. All three should agree on what is stored, which cell is highlighted and what the footer says, so I bring them together in showPeopleNum. It stores the count, sets the position to its index in the adapter's data, refreshes the adapter and updates the footer label. For a tap this gives the same position as before, because the grid holds each count once.

Recolouring and enabling the confirm button stays separate. Today that happens on a tap and not in the event handler, and I keep that difference: onItemClick and the dialog both call enableSureButton, while the event handler does not. Folding it into the shared method would be shorter, but it would quietly change what an event does to the button, which nobody is asking for.

Take an event carrying "35". Under the present lines selectPeopleNum becomes "35", indexOf gives -1, the highlight clears and nothing on the screen mentions 35. Under the new lines the first three results are the same, and the footer reads 其他人数：35人. An event carrying "6" still highlights index 5, and the footer shows its plain label 其他人数. A null or empty count still gives -1, because neither is in the list, and the footer stays plain there too.

Now take typing. There is no way to type anything at present. With the dialog, "012" parses to 12, is stored as "12" and highlights index 11, exactly as a tap on that cell would. Converting the parsed number back to a string matters here, since "012" would not match any cell and would be passed on with its leading zero. Typing "35" stores "35", clears the highlight and shows the number in the footer. Typing "0" stores nothing and shows the error.

The screen can also open with a count already chosen, since selectPeopleNum goes into getPeopleNumListData before the adapter exists. ConfirmOrderActivity opens the screen for a result, so after a waiter has confirmed 35 it probably hands 35 back when the count is changed again. For that reason the footer label is worked out as the footer is created and not only on later changes. How the presenter picks the initial cell for an unlisted count still has to be checked; I expect it to highlight nothing.

That label also shows any other non-empty value that is not in the grid. If some screen sends "0" to mean that no count is known, the footer would say 0. I accept that, because it is the value the screen is really holding, and hiding it would bring back the blank state I am trying to remove. It is also worth confirming that whatever receives the table claim takes counts above 30, since until now the grid has made those impossible to pick here.

The dialog belongs to the activity, and the activity can go away while the dialog is open, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the screen. Dismissing a dialog that is already closed does no harm. The literal 30 becomes a named constant, and the class comment and the comment on the event handler are updated, because both describe the grid as the whole story.

A test should open the screen, click the footer, enter 35 and press the positive button, then check that the footer names 35, no cell is highlighted and the confirm button is enabled. It should do the same with 012 and expect index 11, and with 0 and with empty input expect the dialog to stay open and the previous choice to survive. Tapping a cell after typing 35 should bring the plain footer label back. An event with "35" should update the footer without enabling the button.

@@ -1,5 +1,6 @@
 /*
- * Screen where the waiter picks how many people are dining, from a five-column grid of 1 to 30.
+ * Screen where the waiter picks how many people are dining, from a five-column grid of 1 to 30
+ * or by typing a count into the dialog behind the grid's footer.
  * onCreate registers for events, reads the intent extras in handleView, and has the presenter
  * build the adapter, which comes back through getPeopleNumList. The confirm button has two paths.
  * One hands the chosen count to the presenter, which claims the table and opens the shop list. The
@@ -10,13 +11,19 @@
 package com.jh.waiterorder.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,13 @@
     private HaveMealPeopleNumAdapter tempAdapter;
     private String selectPeopleNum;
     private String source;
+    // Footer under the grid; it opens the dialog and names a chosen count the grid lacks.
+    private TextView tv_other_num;
+    private AlertDialog otherNumDialog;
+    // Largest count offered as a grid cell.
+    private static final int GRID_PEOPLE_NUM = 30;
+    // Digits accepted in the dialog, so the largest typed count is 999.
+    private static final int MAX_PEOPLE_NUM_DIGITS = 3;
     /**
      * Static, so every instance shares it; only the two non-result launchers set it before
      * starting the screen, and the confirm button reads it.
@@ -68,7 +82,7 @@
         /**
          * 获取需要展示的人数数据
          */
-        presenter.getPeopleNumListData(30,selectPeopleNum,this);
+        presenter.getPeopleNumListData(GRID_PEOPLE_NUM,selectPeopleNum,this);
     }
 
     @Override
@@ -154,17 +168,14 @@
         // Five columns, so the 30 counts fill six rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(HaveMealPeopleNumActivity.this, 5);
         rv_people_num.setLayoutManager(gridLayoutManager);
+        addOtherNumFooter(mAdapter);
         rv_people_num.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped count for the confirm button and moves the highlight. The
-                // button is recoloured and enabled here, on a tap.
-                selectPeopleNum = mAdapter.getItem(position);
-                mAdapter.setPosition(position);
-                mAdapter.notifyDataSetChanged();
-                btn_sure.setBackgroundColor(getResources().getColor(R.color.color_f76b2d));
-                btn_sure.setEnabled(true);
+                // Stores the tapped count for the confirm button and moves the highlight.
+                showPeopleNum(mAdapter.getItem(position));
+                enableSureButton();
             }
         });
     }
@@ -232,23 +243,89 @@
     }
 
     /**
-     * Moves the highlight to the count in the event, e.g. "6" gives index 5; a blank or unlisted
-     * count gives -1 and clears it. Depends on tempAdapter, which is set during onCreate.
+     * Shows the count in the event; the confirm button keeps its state. Depends on tempAdapter,
+     * which is set during onCreate.
      */
     public void onEventMainThread(EventBusPeopleNumBean eventBusPeopleNumBean){
-        selectPeopleNum = eventBusPeopleNumBean.getPeopleNum();
+        showPeopleNum(eventBusPeopleNumBean.getPeopleNum());
+    }
+
+    /**
+     * Stores the count and moves the highlight to it, e.g. "6" gives index 5; a blank or unlisted
+     * count gives -1 and clears it. An unlisted count is named in the footer instead.
+     */
+    private void showPeopleNum(String peopleNum){
+        selectPeopleNum = peopleNum;
         List<String> mList = tempAdapter.getData();
-        int selectPosition = -1;
-        if(!TextUtils.isEmpty(selectPeopleNum)){
-            selectPosition = mList.indexOf(selectPeopleNum);
-        }
-        tempAdapter.setPosition(selectPosition);
+        tempAdapter.setPosition(mList.indexOf(peopleNum));
         tempAdapter.notifyDataSetChanged();
+        updateOtherNumLabel();
+    }
+
+    private void enableSureButton(){
+        btn_sure.setBackgroundColor(getResources().getColor(R.color.color_f76b2d));
+        btn_sure.setEnabled(true);
+    }
+
+    private void addOtherNumFooter(HaveMealPeopleNumAdapter mAdapter){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_other_num = new TextView(this);
+        tv_other_num.setGravity(Gravity.CENTER);
+        tv_other_num.setPadding(padding, padding, padding, padding);
+        tv_other_num.setTextColor(getResources().getColor(R.color.color_f76b2d));
+        tv_other_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOtherNumDialog();
+            }
+        });
+        // The screen may open with a count that the grid lacks.
+        updateOtherNumLabel();
+        mAdapter.addFooterView(tv_other_num);
+    }
+
+    private void updateOtherNumLabel(){
+        boolean isOtherNum = !TextUtils.isEmpty(selectPeopleNum)
+                && !tempAdapter.getData().contains(selectPeopleNum);
+        tv_other_num.setText(isOtherNum ? "其他人数：" + selectPeopleNum + "人" : "其他人数");
+    }
+
+    private void showOtherNumDialog(){
+        final EditText et_num = new EditText(this);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PEOPLE_NUM_DIGITS)});
+        otherNumDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入用餐人数")
+                .setView(et_num)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        otherNumDialog.show();
+        // Set after show, because a listener given to the builder closes the dialog even when the
+        // input is refused.
+        otherNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String input = et_num.getText().toString();
+                int num = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+                if(num < 1){
+                    et_num.setError("用餐人数至少为1人");
+                    return;
+                }
+                // Back from the number, so that "012" matches the grid's "12".
+                showPeopleNum(String.valueOf(num));
+                enableSureButton();
+                otherNumDialog.dismiss();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(otherNumDialog != null){
+            otherNumDialog.dismiss();
+        }
         EventControler.getDefault().unregister(this);
     }
 
